The typeface built from a list of font families always takes its style from the main family's font nearest to normal weight and upright slant. A caller that wants, say, a bold italic typeface cannot ask for it. Callers should be able to name the style they want, with today's behaviour kept as the default.

Today `createTypeface` builds the main `FontFamily` and the fallbacks, then calls `setStyle` with the style of `bestMatch(defaultFamily)`. `bestMatch` creates its target inside itself as weight 400 with an upright slant. It scores every font with `styleDistance` and keeps the lowest score, and ties keep the earlier font. Because that target is fixed inside the method, nothing above it can steer the choice. A family holding only bold and bold italic faces still gets judged against normal upright. A caller that wants the italic face as the typeface's style has no way to ask for it.

The smallest fix is to make the target a parameter and leave the scoring alone. I give `bestMatch` a two-argument form that takes the requested `FontStyle`. The one-argument form stays and passes the same normal upright style it uses now, so its documented behaviour and example still hold. `createTypeface` gets the same treatment. The two-argument signature stays and delegates with normal upright, and a new three-argument form carries the requested style down to `bestMatch`. I considered adding a weight and an italic flag as separate arguments. I rejected that because `FontStyle` is already what `styleDistance` compares and what `setStyle` consumes, and the platform type keeps the API honest.

Fallback families still never influence the style. The "main family only" comment stays true because only `defaultFamily` goes to `bestMatch`. If a caller passes a null style, `styleDistance` throws when it reads the weight. That happens inside the existing try, so `createTypeface` logs the failure and returns null, the same as any other load failure. Existing callers of the two-argument method are unaffected.

Take a main family with 400 upright at index 0 and 700 italic at index 1. Under the present lines, the 400 upright font scores 0 and the 700 italic font scores 3 + 2 = 5, so the typeface is styled 400 upright. With the new form asked for 700 italic, 400 upright scores 5 and 700 italic scores 0, so the style becomes 700 italic. Asking for 400 upright still gives the old result. A test should pin down both of these. It should also check that a tie, such as 500 upright against a 400 upright and a 600 upright font, keeps the earlier font.

@@ -50,7 +50,13 @@
      * italic font wins. Needs a font at index 0.
      */
     public static Font bestMatch(FontFamily family) {
-        FontStyle reqStyle = new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT);
+        return bestMatch(family, new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT));
+    }
+    /**
+     * Same scoring as bestMatch(family), but distances are measured to reqStyle instead of weight
+     * 400 upright. Ties keep the earlier font. Needs a font at index 0 and a non-null reqStyle.
+     */
+    public static Font bestMatch(FontFamily family, FontStyle reqStyle) {
         Font bestFont = family.getFont(0);
         int maxScore = styleDistance(reqStyle, bestFont.getStyle());
         for (int i = 1; i < family.getSize(); i++) {
@@ -94,6 +100,13 @@
      * gives null.
      */
     public final Typeface createTypeface(Context context, List list) {
+        return createTypeface(context, list, new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT));
+    }
+    /**
+     * Like createTypeface(context, list), but the typeface takes the style of the main family's
+     * font closest to reqStyle. A null reqStyle fails inside the catch and gives null.
+     */
+    public final Typeface createTypeface(Context context, List list, FontStyle reqStyle) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             Typeface.CustomFallbackBuilder customFallbackBuilder;
@@ -111,7 +124,7 @@
                 }
             }
             // The style comes from the main family only; fallback fonts never affect it.
-            return customFallbackBuilder.setStyle(bestMatch(defaultFamily).getStyle()).build();
+            return customFallbackBuilder.setStyle(bestMatch(defaultFamily, reqStyle).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
